Adviser messages that arrive, or finish loading, while the chat screen is in the background are marked read although the user has not seen them. They should stay unread until the user is back on the chat, so that new replies are not missed.

At present onReceiveMessage adds the row, scrolls down and calls ChatHelper.readMessage without asking whether the fragment is resumed. The success branch of loadMessages does the same after addAll. If the user presses home, the fragment is paused but its views normally survive, and ChatFragmentListener, which holds the fragment, probably keeps delivering messages. The conversation is then marked read while nobody is looking at it, and any unread count based on that state is probably wrong.

The simplest alternative is to stop listening while paused, but then a message that arrives in that time would get no row. I want to keep adding rows and delay only the read mark. Both callers therefore go through markRead, which calls ChatHelper.readMessage only when isResumed is true and otherwise sets readOnResume. onResume then makes the delayed call. Calling readMessage on every resume would be shorter, but on first opening it could mark the conversation read before the load has put anything on screen, or even when the load fails. With the flag, onResume acts only if rows have been shown without being marked.

Take a message that arrives while the fragment is paused. Today readMessage runs immediately. With the change, isResumed is false, readOnResume becomes true, and readMessage runs once on return, when the flag is reset to false. For a message that arrives while the fragment is resumed, readMessage still runs at once and the flag stays false. Three messages during one pause lead to a single call on return, which should be enough because readMessage takes the adviser's HXID and not a single message.

A load that finishes before the first resume also sets the flag, so its messages are marked as soon as the screen resumes. The flag is not needed for reading toChatUser in onResume, since onViewCreated sets it before the first resume. The comment on onReceiveMessage promises an immediate read, so it has to change too. A test should pin down that there is no readMessage call while paused, exactly one after resuming, and none on a resume with nothing pending.

@@ -85,6 +85,10 @@
      * Stays -1 until the panel opens the gallery.
      */
     private var pickRequest = -1
+    /**
+     * True when messages were shown while the screen was not resumed and still have to be marked read.
+     */
+    private var readOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_chat, container, false)
@@ -151,7 +155,7 @@
                     adapter.addAll(msgs)
                     scrollToBottom()
                     // Marks the conversation read only after the messages are on screen.
-                    ChatHelper.readMessage(toChatUser.HXID)
+                    markRead()
                 }, {
                     // On a load failure the list stays as it was and only a toast is shown.
                     toast("消息加载失败")
@@ -161,14 +165,30 @@
 
     /**
      * Called on the UI thread for each message the adviser sends while this screen is open; it is
-     * read at once.
+     * read at once if the screen is resumed, else when it resumes.
      */
     fun onReceiveMessage(msg: AppMessage) {
         // Labels the new row against the row currently last, in the same way as the load.
         setDisplayTime(msg, adapter.allData.lastOrNull())
         adapter.add(msg)
         scrollToBottom()
-        ChatHelper.readMessage(toChatUser.HXID)
+        markRead()
+    }
+
+    private fun markRead() {
+        // In the background the user has not seen the messages, so the mark waits for onResume.
+        readOnResume = !isResumed
+        if (isResumed) {
+            ChatHelper.readMessage(toChatUser.HXID)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (readOnResume) {
+            readOnResume = false
+            ChatHelper.readMessage(toChatUser.HXID)
+        }
     }
 
     fun onSendMessageSuccess(tempMsgId: String) {
